The topic header always lists its topics in one fixed order, and whoever asks for it has no say in that. A screen that already knows which topics matter to a resident, for example the ones they last read, cannot show those first without rearranging the finished header itself. Let the caller optionally say, by topic number, which topics should lead and in what order. The remaining topics follow in their usual order, and no topic is dropped or repeated. Numbers that match no topic are ignored. A caller that asks for nothing special must get today's header.

The mapper's `invoke` takes no arguments and hands its literal list straight to `CommunityItem.TopicHeader` as `topicList`. The comment at the top says as much: no input, and the same 14 entries on every call. The order in which the entries are written is therefore the only order the header can ever have, and the comment above the return confirms that reordering means editing the literal.

That is fine as a default, but it leaves a caller with a preference stuck. It would have to take the finished header apart, find the entries it cares about, and build another header around a rearranged list. The numbering makes that easy to get wrong, because the numbers skip values and a position is not a number: index 4 holds number 6. A caller that treats a number as an index would move the wrong topic. The reordering belongs here, next to the list and the comment that explains the gap.

I add one parameter to `invoke`, `leadingTopicNumbers`, with an empty list as its default. A Kotlin call with no arguments still compiles and still means the default order. The constructor stays without parameters, which matters because the generated factory creates the mapper with `new TopicHeaderMapper()`. `CommunityHeaderMapper` receives this mapper as a dependency and probably just invokes it, so it should need no change until some screen has a preference to pass on.

The parameter holds numbers rather than labels. A label is display text that may be reworded, while the number identifies the topic. I take them as `Long` and convert each entry's number with `toLong()` before comparing. The entries are written with plain integer literals, which would suit either an `Int` or a `Long` property, and the conversion gives the same comparison for both. It does rest on the property being readable and non-null, which is most likely so for a simple item class but should be confirmed by compiling.

For the reordering itself, the obvious route is to pick out the leading entries, filter them from the rest and join the two lists. That needs two lookups that must agree, plus separate care for duplicates. I prefer to sort by rank: an entry's rank is the index of its number in `leadingTopicNumbers`, or the size of that list when the number is absent. Kotlin's `sortedBy` is stable, so all entries with the fallback rank keep their default order among themselves. Sorting also only rearranges what it is given, so an entry can be neither lost nor doubled.

Take a caller that wants 13 and then 6 up front. Today it can only get the numbers 1, 2, 3, 4, 6, 7, 9, 10, 11, 13, 14, 15, 18, 19. With `listOf(13L, 6L)`, topic 13 gets rank 0, topic 6 gets rank 1 and all the others get rank 2. The header then reads 13, 6, 1, 2, 3, 4, 7, 9, 10, 11, 14, 15, 18, 19, which is still 14 entries.

Awkward input falls out of the same rule. With `listOf(5L, 19L, 19L)`, no entry carries number 5, so nothing ever takes rank 0. Topic 19 gets rank 1, because `indexOf` reports the first match, and the rest get rank 3. The result is 19 followed by 1 through 18 in the default order, with 19 appearing once. Ignoring an unknown number seems right to me, since a remembered preference may outlive a topic and should not break the header. With an empty list I return the topics directly, so the default path hands over the very list it builds, as it does now.

Several comments stop being true and have to move along with the code. The top one can no longer say that there is no input and that every call gives the same result. The one above the list should speak of a default order, and the one above the return should say that the literal governs which topics exist and their default order, while the parameter only moves them. The warning about searching by number rather than indexing still holds for the literal, so it stays.

A test should pin down that a call without arguments gives the 14 numbers in their present order, and that 13 and 6 lead in the order requested, with the others undisturbed behind them. A further case should mix an unknown number with a repeated one and check both the order and the count. Comparing whole number sequences is better than checking only the first entry, because it also catches a lost topic or a shuffled remainder.

@@ -1,7 +1,8 @@
 /*
- * Builds the topic header from a hard-coded list of hashtag entries, with no input and no remote
- * data, so every call returns the same 14 entries in a newly built list. CommunityHeaderMapper
- * calls it for the 주제톡 list type.
+ * Builds the topic header from a hard-coded list of hashtag entries, with no remote data. Every
+ * call returns the same 14 entries in a newly built list. The caller may name topics that should
+ * come first, which changes the order of the entries but never which entries there are.
+ * CommunityHeaderMapper calls it for the 주제톡 list type.
  */
 package com.solnoren.land.community.mapper.header
 
@@ -10,9 +11,19 @@
 
 class TopicHeaderMapper @Inject constructor() {
 
-    operator fun invoke(): CommunityItem.TopicHeader {
+    /**
+     * Returns the topic header with all topics in it.
+     *
+     * @param leadingTopicNumbers 입주민톡해시태그일련번호 values of the topics to show first, in the
+     * order wanted. The other topics follow in their default order. A number that belongs to no
+     * topic is ignored, and a repeated number counts only where it first appears. When the list is
+     * empty, the whole header keeps the default order.
+     */
+    operator fun invoke(
+        leadingTopicNumbers: List<Long> = emptyList()
+    ): CommunityItem.TopicHeader {
 
-        // The entries keep this order in the header. Their 입주민톡해시태그일련번호 values rise but skip
+        // The entries are in the default order here. Their 입주민톡해시태그일련번호 values rise but skip
         // numbers (no 5, 8, 12, 16 or 17), so an entry's position is not its number: index 4 holds
         // number 6, and the last entry, index 13, holds 19. Code that looks up a topic by number
         // has to search the list rather than index into it.
@@ -76,8 +87,23 @@
 
         )
 
-        // The list is passed as topicList unchanged, so adding, removing or reordering a topic
-        // means editing the literal above.
-        return CommunityItem.TopicHeader(topicList = topicItem)
+        // leadingTopicNumbers only moves entries, so adding or removing a topic, or changing the
+        // default order, means editing the literal above.
+        return CommunityItem.TopicHeader(
+            topicList = moveToFront(topicItem, leadingTopicNumbers)
+        )
+    }
+
+    private fun moveToFront(
+        topics: List<CommunityItem.TopicHeader.TopicItem>,
+        leadingTopicNumbers: List<Long>
+    ): List<CommunityItem.TopicHeader.TopicItem> {
+        if (leadingTopicNumbers.isEmpty()) return topics
+
+        // sortedBy is stable, so the topics that share the last rank keep their default order.
+        return topics.sortedBy { topic ->
+            val rank = leadingTopicNumbers.indexOf(topic.입주민톡해시태그일련번호.toLong())
+            if (rank >= 0) rank else leadingTopicNumbers.size
+        }
     }
 }
